Sharing from page script breaks on ordinary but untidy input. If the page leaves out the title, recipients get text that begins with the word "null", and the tweet fallback carries "text=null". Links or titles containing '&', '#', '?' or spaces are pasted raw into the web fallback query strings, so the shared link gets cut short or the title is lost. A null share type crashes the bridge call, and a blank URL or a blank link in the system share still produces a share. Sharing should fall back sensibly in all these cases.

The sharing path starts in sharePayload. It parses the payload into a map, reads "URL", and returns only when that value is null. It then switches on the type string. The targeted helpers build their text and their fallback URL by plain string concatenation. twitter joins title and link as title + "\n" + link and builds its fallback as a url parameter followed by a text parameter, both unencoded. whatsApp joins the same two values the same way, and facebook appends the raw link after "u=". systemShare, which page script calls directly, also concatenates title and link with no checks.

The missing-title problem comes from Java's string concatenation, which turns a null reference into the four characters "null". The comment on twitter admits this. A page that shares an item without a "title" key therefore sends "null", a newline and then the link to the target app, and the tweet fallback ends in "&text=null". The same happens for whatsApp and for systemShare when title is null. A blank title is nearly as bad, because the recipient gets an empty first line.

The encoding problem is separate. The fallback is a URL with query parameters, and the link is usually a URL with its own query. For a payload {"URL":"/news/a?b=1&c=2"} and no installed sharing app, the facebook fallback today ends in "?u=/news/a?b=1&c=2". Whatever parses that sees u as "/news/a?b=1" and c=2 as a separate parameter of the sharer, so the shared link loses part of its query. For twitter with the title "Q&A: rates", the fallback ends in "&text=Q&A: rates". The text becomes just "Q", and "A: rates" turns into a stray parameter. A '#' in either value is worse, because everything after it becomes a fragment and never reaches the server.

Two smaller gaps sit at the entry points. sharePayload calls switch on type without a check, and switching on a null String throws a NullPointerException on the bridge thread. That happens when script calls the method with undefined or null as the first argument. The existing default branch already says that any unknown type opens the link in a popup, so a missing type should be treated as one more unknown type instead of crashing. The link guard only tests for null, so "URL":"" or "URL":"   " goes on to open an empty popup or start a share intent with nothing useful in it. systemShare has no guard at all, so a null link becomes "title\nnull" in the chooser.

I want one rule for composing the text and one for encoding, used by every share target, so the targets cannot drift apart again. I will add a package-private shareText(title, link). It returns the link alone when the title is null or blank, and "title\nlink" otherwise. Package-private matches how clipData and createIntent are already exposed for testing in this class, so a test can check the composition without mocking the package manager. A private isBlank helper covers both null and whitespace-only strings. A private encode helper wraps URLEncoder.encode with UTF-8.

URLEncoder produces form encoding, so spaces become '+' rather than "%20". That is right for query parameter values, which is the only place the encoder is used. The fallback URLs themselves, meaning scheme, host, path and parameter names, stay untouched. Only the values inserted into them are encoded. URLEncoder.encode with a charset name declares UnsupportedEncodingException even though every Java platform must support UTF-8. I catch it and return the raw value, which is exactly today's behaviour, so the unreachable branch cannot make things worse. That needs two imports, URLEncoder and UnsupportedEncodingException.

I considered a few alternatives. One is building the fallback with android.net.Uri.Builder and appendQueryParameter. That would also encode correctly, but it means rewriting every fallback string into builder calls, bringing in a class this file does not use yet, and it does not help with composing the text. Another is encoding inside share(). That cannot work, because share() receives an already assembled fallback URL, and encoding the whole thing would also encode the "?" and "=" that separate the parameters. Encoding has to happen where each value is placed, so it goes in facebook and twitter. whatsApp's fallback is a plain home page that carries no values, so it needs only the shareText change.

For twitter, a missing title should leave the text parameter out entirely, not send it empty. With no title the fallback becomes just the encoded url parameter. With a title it gets "&text=" and the encoded title. In the app path, the twitter intent receives shareText's result, so an untitled share sends only the link.

In sharePayload the guard becomes isBlank(link), so empty and whitespace-only URLs are dropped like missing ones. A null type is sent to openPopup with the link and the method returns, which matches the default branch. I prefer an explicit early branch over switching on a substituted empty string: it reads plainly and does not depend on "" never being a valid case label later. The call is still tracked before any of this, so analytics keeps recording the attempt with a null type, as it already does for every payload.

systemShare gets the same isBlank check on the link and returns quietly when it fails, because a chooser with nothing to share helps nobody. Otherwise it uses shareText, so a null title gives the link alone. It stays untracked, as its comment says.

The comments must change with the code. The twitter comment currently says a missing title becomes the text "null", which will be false. It will instead describe the link-only text and the optional, encoded text parameter. The sharePayload comment will say the URL must be non-blank and that a missing type opens the popup. The whatsApp and systemShare comments will mention the link-only case and, for systemShare, that a blank link shares nothing.

Some things deliberately stay as they are. The copyToPasteboard branch copies the link unchanged, because the clipboard wants the literal URL and not an encoded one. A link containing leading or trailing spaces but other text is still passed as given, since trimming it silently could change what the page meant. The app-package matching in intent() and the decision between app and fallback in share() are unaffected. Payloads that work today, with a type, a non-blank URL and a title, produce exactly the same intent text. The only differences are in the fallback URLs, and only when the values contain characters that need encoding. A plain alphanumeric link or title encodes to itself, apart from ':' and '/', which become escapes. Servers decode those back.

Tests should pin down the following. shareText(null, "/a") and shareText("  ", "/a") both return "/a", and shareText("T", "/a") returns "T\n/a". sharePayload(null, "{\"URL\":\"/a\"}") opens the popup without throwing. sharePayload("facebook", "{\"URL\":\"\"}") does nothing. With no matching app installed, the facebook popup receives a URL whose u value is "%2Fnews%2Fa%3Fb%3D1%26c%3D2" for the example link. The twitter popup for an untitled payload contains no "text=" at all, and for "Q&A: rates" it contains "text=Q%26A%3A+rates". systemShare with a null link starts no activity.

@@ -43,8 +43,10 @@
 import eu.ixmevik.delfi.widget.InterceptWebView;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URLEncoder;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -163,15 +165,20 @@
     }
 
     /**
-     * Needs a "URL" entry in the payload; without one nothing is shared. The type picks a target
-     * app or a clipboard copy with a toast, and any other type opens the link in a popup.
+     * Needs a non-blank "URL" entry in the payload; without one nothing is shared. The type picks
+     * a target app or a clipboard copy with a toast, and any other type, including a missing one,
+     * opens the link in a popup.
      */
     @JavascriptInterface
     public void sharePayload(String type, String payload) {
         track("sharePayload", type, payload);
         Map<String, String> data = Helper.fromJson(payload);
         String link = data.get("URL");
-        if (link == null) {
+        if (isBlank(link)) {
+            return;
+        }
+        if (type == null) {
+            openPopup(link);
             return;
         }
         switch (type) {
@@ -208,24 +215,58 @@
     }
 
     private void facebook(String link) {
-        share("com.facebook.katana", link, "https://www.facebook.com/sharer/sharer.php?u=" + link);
-    }
-
-    /**
-     * The app receives title and link on two lines, while the web fallback passes them as url and
-     * text query parameters. A missing title is concatenated as the text "null".
+        share("com.facebook.katana", link, "https://www.facebook.com/sharer/sharer.php?u=" + encode(link));
+    }
+
+    /**
+     * The app receives title and link on two lines, or only the link when the title is missing or
+     * blank. The web fallback passes them as encoded url and text query parameters and leaves the
+     * text parameter out when there is no title.
      */
     private void twitter(Map<String, String> data) {
         String title = data.get("title");
         String link = data.get("URL");
-        share("com.twitter.android", title + "\n" + link, "https://twitter.com/intent/tweet?url=" + link + "&text=" + title);
-    }
-
-    /**
-     * The fallback is a plain home page, so on that path the title and link are not passed on.
+        String fallback = "https://twitter.com/intent/tweet?url=" + encode(link);
+        if (!isBlank(title)) {
+            fallback += "&text=" + encode(title);
+        }
+        share("com.twitter.android", shareText(title, link), fallback);
+    }
+
+    /**
+     * The fallback is a plain home page, so on that path the title and link are not passed on. A
+     * missing or blank title leaves only the link in the shared text.
      */
     private void whatsApp(Map<String, String> data) {
-        share("com.whatsapp", data.get("title") + "\n" + data.get("URL"), "http://www.whatsapp.com/");
+        share("com.whatsapp", shareText(data.get("title"), data.get("URL")), "http://www.whatsapp.com/");
+    }
+
+    /**
+     * Joins title and link on two lines; a missing or blank title gives the link alone, so the
+     * shared text never starts with "null" or an empty line.
+     */
+    String shareText(String title, String link) {
+        if (isBlank(title)) {
+            return link;
+        }
+        return title + "\n" + link;
+    }
+
+    /**
+     * Encodes a value for a query parameter of a fallback URL, so characters such as '&', '#' or
+     * spaces in a link or title do not cut the parameter short. Falls back to the raw value if
+     * UTF-8 is unavailable.
+     */
+    private String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -269,13 +310,17 @@
 
     /**
      * Always goes through the system chooser instead of a chosen app, joins title and link with a
-     * newline, and is not tracked.
+     * newline, or shares the link alone when the title is missing or blank, and is not tracked.
+     * A missing or blank link shares nothing.
      */
     @JavascriptInterface
     public void systemShare(String title, String link) {
+        if (isBlank(link)) {
+            return;
+        }
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("text/plain");
-        shareIntent.putExtra(Intent.EXTRA_TEXT, title + "\n" + link);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText(title, link));
         activity.startActivity(Intent.createChooser(shareIntent, "Share article"));
     }
 
